The CPA checks that finish outgoing ebXML messages each repeat the same lookup. The SyncReply, AckRequested, DuplicateElimination and signing checks all load the CPA from the header's CPA id and find the From party, with the same two "not found" errors. Three of them also repeat the choice between the default MSH channel for system-level messages and the action's channel for business messages. If that lookup rule ever changes, four places have to change in step. Each check should read only the setting it cares about. Built messages, their order of checks and their error texts must stay exactly as they are.

Every CPA-driven check in this builder opens with the same block. It creates a CpaManagerFactory instance and calls getCpa with ebxmlMessage.getCPAId(). If the result is null it throws EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다."). It then calls cpa.getPartyInfo with ebxmlMessage.getFrom(), and if that is null it throws EbmsCpaException(1, 0, "Party를 찾을 수 없습니다."). checkSyncReply, checkAckRequest, checkDuplicateElimination and checkEbxmlMessageSign each carry their own copy of these eight or so lines.

Three of the checks then repeat a second block. MessageUtil.isSystemLevelActionMessage decides the branch. A system-level message reads party.getDefaultMshChannelId() and passes it to party.getDeliveryChannel. A business message uses party.getDeliveryChannelByAction(ebxmlMessage.getAction()). Each check then reads one or two strings from the channel it found. checkAckRequest goes further and resolves the channel twice in each branch, once for getAckRequested and once for getAckSignatureRequested. checkDuplicateElimination is the only one that keeps the DeliveryChannel in a variable, which is the natural shape for all three.

The cause is simply that each check carries its own copy of the lookup. The rule for which channel governs a message is the real policy here, and it currently lives in three places. Only one of them carries the comment explaining it. A change such as a different fallback when no action channel exists would have to be repeated by hand.

I plan two private static helpers placed just before checkSyncReply. findSendingParty holds the CPA and party lookup with exactly the same exception types, codes and Korean messages, and returns the PartyInfo. findSendingDeliveryChannel calls findSendingParty and then applies the system-level versus action-level choice, returning the DeliveryChannel. The explanatory comment about the default MSH channel moves into it. After that, checkSyncReply reads getSyncReplyMode from the returned channel. checkAckRequest keeps one DeliveryChannel variable and reads both ack settings from it. checkDuplicateElimination assigns its variable straight from the helper. checkEbxmlMessageSign, which needs the party for getCanSend rather than a channel, calls findSendingParty.

I considered a different split: one helper returning the channel, and checkEbxmlMessageSign keeping its own copy of the lookup. That leaves exactly the duplication I want gone. I also considered merging createAckEbxmlMessageTemplate and createEbxmlMessageTemplate, which are also near copies. That would need AcknowledgmentMessage to be built through the same code path as EbxmlMessageImpl, and how those two classes relate still has to be checked. It is a separate concern, so I leave the templates alone.

Exceptions need care. getCPAId, getFrom, getAction and the CPA manager calls already run inside checkEbxmlMessageSign, whose try block catches no SOAPException, so they throw no SOAPException. findSendingParty can therefore declare only EbmsCpaException, and the existing catch of EbmsCpaException in checkEbxmlMessageSign still applies. I am less sure about isSystemLevelActionMessage: in the three other checks it sits inside try blocks that catch SOAPException, and the enclosing methods also declare EbmsEbxmlMessageException. So findSendingDeliveryChannel declares EbmsCpaException, EbmsEbxmlMessageException and SOAPException, which is everything those three callers already handle. Declaring a checked exception that is never thrown is legal on a method signature. Every call site stays inside its existing try, so SOAPException is still wrapped into the same EbmsEbxmlMessageException with "Sync Reply 검사 에러", "AckRequested 검사 에러" or "DuplicateElimination 검사 에러". EbmsCpaException still propagates out as before. In checkEbxmlMessageSign it is still caught and wrapped as "CPA에 문제가 있어 Sign하지 못했습니다.", so the comment on that catch stays true.

Order of observable effects is unchanged. The log.info line at the top of each check still comes before any lookup. The CPA is still looked up before the party, and the party before the channel. checkSyncReply still throws "SyncReplyMode를 찾을 수 없습니다." when the mode is null, and the AckRequested and DuplicateElimination comparisons against "always" are untouched. The builders keep calling the checks in the same sequence, so callers that build custom-action, payload, Pong or acknowledgment messages get byte-for-byte the same header elements.

The one real difference is in checkAckRequest. It now asks the party for the delivery channel once instead of twice. Both original calls passed the same arguments, and the result is probably the same object each time. If getDeliveryChannelByAction returned null, the old code hit a NullPointerException on getAckRequested before ever reaching the second call. The new code hits it on the same getter, so even that failure mode matches. Both ack strings are still read eagerly, as before.

Take an example with an unknown CPA id, say "missing-cpa", passed to buildCustomActionMessage. Today checkSyncReply runs first and throws EbmsCpaException with "CPA를 찾을 수 없습니다.", and the builder wraps it as "메시지 생성 에러". With the helpers, checkSyncReply calls findSendingDeliveryChannel, which calls findSendingParty, which throws the identical exception from the identical condition. The builder wraps it the same way. buildAcknowledgmentMessage runs only checkDuplicateElimination, so there the same exception now comes out of that check via the helper, exactly as it did from the inline block.

A second example: a Pong reply, action "Pong", presumably classed as system-level by isSystemLevelActionMessage. Suppose the sender's default MSH channel has syncReplyMode "none", ackRequested "always", ackSignatureRequested "never" and duplicateElimination "always". Both before and after, no SyncReply is added, AckRequested is added but not marked signed, and DuplicateElimination is added. The only difference is that the default channel is resolved once per check rather than twice inside checkAckRequest.

Tests should check that buildCustomActionMessage against a CPA whose action channel requests signalsAndResponse, always and always yields SyncReply, a signed AckRequested and DuplicateElimination. They should check that an unknown CPA id and an unknown From party each still fail with the same Korean messages. They should also check that a Pong built from a received Ping still follows the default MSH channel rather than an action channel.

@@ -374,6 +374,40 @@
 	}
 	
 	/**
+	 * Loads the CPA named in the message header and returns the PartyInfo of the header's From
+	 * party; it throws EbmsCpaException when either cannot be found.
+	 */
+	private static PartyInfo findSendingParty(EbxmlMessage ebxmlMessage) throws EbmsCpaException{
+		
+		/* Load local cpa data */
+		Cpa cpa = new CpaManagerFactory().createInstance().getCpa( ebxmlMessage.getCPAId() );
+		if (cpa == null){
+				throw new EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다.");
+		}
+		PartyInfo party = cpa.getPartyInfo( ebxmlMessage.getFrom() );
+		if (party == null){
+				throw new EbmsCpaException(1, 0, "Party를 찾을 수 없습니다.");
+		}
+		return party;
+	}
+	
+	/**
+	 * Returns the sending party's delivery channel that governs the message, looked up through
+	 * findSendingParty.
+	 */
+	private static DeliveryChannel findSendingDeliveryChannel(EbxmlMessage ebxmlMessage) throws EbmsCpaException, EbmsEbxmlMessageException, SOAPException{
+		
+		PartyInfo party = findSendingParty(ebxmlMessage);
+		
+		// System-level messages use the party's default MSH channel; business messages use the
+		// channel bound to their action.
+		if ( MessageUtil.isSystemLevelActionMessage(ebxmlMessage) ){ //System Level Message
+			return party.getDeliveryChannel(party.getDefaultMshChannelId());
+		}
+		return party.getDeliveryChannelByAction(ebxmlMessage.getAction()); //Action Level Message
+	}
+	
+	/**
 	 * Adds SyncReply when the sender's delivery channel asks for a synchronous reply; it throws
 	 * EbmsCpaException if the CPA, party or mode cannot be found.
 	 */
@@ -384,26 +418,7 @@
 		try{
 
 			/* Check SyncReplyMode */
-			/* Load local cpa data */
-			Cpa cpa = new CpaManagerFactory().createInstance().getCpa( ebxmlMessage.getCPAId() );			
-			if (cpa == null){
-					throw new EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다.");
-			}
-			PartyInfo party = cpa.getPartyInfo( ebxmlMessage.getFrom() );				
-			if (party == null){
-					throw new EbmsCpaException(1, 0, "Party를 찾을 수 없습니다.");
-			}
-			
-			String syncReplyMode = null;
-			// System-level messages use the party's default MSH channel; business messages use the
-			// channel bound to their action.
-			if ( MessageUtil.isSystemLevelActionMessage(ebxmlMessage) ){ //System Level Message				
-				String defaultMshChannelId = party.getDefaultMshChannelId();
-				syncReplyMode = party.getDeliveryChannel(defaultMshChannelId).getSyncReplyMode();
-				
-			}else{ //Action Level Message
-				syncReplyMode = party.getDeliveryChannelByAction(ebxmlMessage.getAction()).getSyncReplyMode();
-			}	
+			String syncReplyMode = findSendingDeliveryChannel(ebxmlMessage).getSyncReplyMode();
 			if (syncReplyMode == null){
 					throw new EbmsCpaException(1, 0, "SyncReplyMode를 찾을 수 없습니다.");
 			}
@@ -441,29 +456,9 @@
 		try{
 
 			/* Check ACK Mode */
-			/* Load local cpa data */
-			Cpa cpa = new CpaManagerFactory().createInstance().getCpa( ebxmlMessage.getCPAId() );			
-			if (cpa == null){
-					throw new EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다.");
-			}
-			PartyInfo party = cpa.getPartyInfo( ebxmlMessage.getFrom() );				
-			if (party == null){
-					throw new EbmsCpaException(1, 0, "Party를 찾을 수 없습니다.");
-			}
-			
-			String ackRequested = null;
-			String ackRequestedSign = null;
-			
-			if ( MessageUtil.isSystemLevelActionMessage(ebxmlMessage) ){ //System Level Message
-				
-				String defaultMshChannelId = party.getDefaultMshChannelId();
-				ackRequested = party.getDeliveryChannel(defaultMshChannelId).getAckRequested();
-				ackRequestedSign = party.getDeliveryChannel(defaultMshChannelId).getAckSignatureRequested();
-				
-			}else{ //Action Level Message
-				ackRequested = party.getDeliveryChannelByAction(ebxmlMessage.getAction()).getAckRequested();
-				ackRequestedSign = party.getDeliveryChannelByAction(ebxmlMessage.getAction()).getAckSignatureRequested();
-			}
+			DeliveryChannel deliveryChannel = findSendingDeliveryChannel(ebxmlMessage);
+			String ackRequested = deliveryChannel.getAckRequested();
+			String ackRequestedSign = deliveryChannel.getAckSignatureRequested();
 			
 			boolean isAckRequest = false;
 			
@@ -515,25 +510,7 @@
 		try{
 
 			/* Check DuplicateElimination Mode */
-			/* Load local cpa data */
-			Cpa cpa = new CpaManagerFactory().createInstance().getCpa( ebxmlMessage.getCPAId() );			
-			if (cpa == null){
-					throw new EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다.");
-			}
-			PartyInfo party = cpa.getPartyInfo( ebxmlMessage.getFrom() );				
-			if (party == null){
-					throw new EbmsCpaException(1, 0, "Party를 찾을 수 없습니다.");
-			}
-			
-			DeliveryChannel deliveryChannel = null;
-			
-			if ( MessageUtil.isSystemLevelActionMessage(ebxmlMessage) ){ //System Level Message				
-				String defaultMshChannelId = party.getDefaultMshChannelId();
-				deliveryChannel = party.getDeliveryChannel(defaultMshChannelId);
-				
-			}else{ //Action Level Message
-				deliveryChannel = party.getDeliveryChannelByAction(ebxmlMessage.getAction());
-			}	
+			DeliveryChannel deliveryChannel = findSendingDeliveryChannel(ebxmlMessage);
 			String duplicateElimination = deliveryChannel.getDuplicateElimination();
 			log.info("DuplicateElimination => " +  duplicateElimination);
 			
@@ -561,14 +538,7 @@
 			
 			log.info("EbxmlMessage를 Sign 해야하는지 검사합니다.");
 			
-			Cpa cpa = new CpaManagerFactory().createInstance().getCpa( ebxmlMessage.getCPAId() );			
-			if (cpa == null){
-					throw new EbmsCpaException(1, 0, "CPA를 찾을 수 없습니다.");
-			}
-			PartyInfo party = cpa.getPartyInfo( ebxmlMessage.getFrom() );	
-			if (party == null){
-					throw new EbmsCpaException(1, 0, "Party를 찾을 수 없습니다.");
-			}
+			PartyInfo party = findSendingParty(ebxmlMessage);
 
 			/* Set Sign */
 			boolean isSign = party.getCanSend(ebxmlMessage.getAction()).getNonRepudiation() ;
